Tapping another language in the More page's language list immediately blanks the cached home arrangements, wipes the "caching" preferences and ecommerce data, drops the cart singleton and restarts the app. One mistaken tap therefore costs the user their session. Switching should first ask the user to confirm. Cancelling should leave everything as it is. Picking the current language should still do nothing.

Today `onClick` looks up the picked `LanguageModel` with `this.fragment.languages.get(i)`. When its country code differs from `AppConfig.clientBasicInfo.getSelectedLanguage()`, it goes straight into the destructive sequence. It writes empty strings into `Preferences` for every menu feature, calls `clearEcomData()`, clears the "caching" `SharedPreferences`, nulls `CartManager.instance`, commits the new `multi_language` value, and ends in `restartApp`. Nothing stands between the single-choice tap and that sequence. The list row is the only point of interaction, so a slip of the finger has the same effect as a deliberate choice.

The confirmation needs a second dialog whose positive button then runs the existing sequence. The obvious approach is to move the whole sequence into a new private method and call it from an anonymous listener. That means re-indenting thirty-odd lines that do not otherwise change. Instead I let this same class serve as the confirmation button's listener. A second, private constructor takes the language awaiting confirmation and stores it in `pendingLanguage`. The public constructor passes null, so the fragment keeps building the listener exactly as it does now with `new LanguageChangeListener(this)`. In `onClick`, the language comes from `pendingLanguage` when it is set. That matters because for a button click `i` is the button id, not a row index. Indexing `languages` with `DialogInterface.BUTTON_POSITIVE` would fail. While `pendingLanguage` is null and the language differs, the list dialog is dismissed. An `AlertDialog.Builder` on `this.fragment.activity` then shows the language name as title, a short message, `android.R.string.ok` wired to a new listener holding the model, and `android.R.string.cancel` with no listener, and `onClick` returns. I use the platform `android.app.AlertDialog` and platform string ids because they are the only dialog API and resources I can rely on. The activity is probably an `Activity`, which the builder needs as its context.

Take the current language "en" and a tap on "ar". Today the caches are cleared and the app restarts at once. With the change, the list closes and the confirmation appears. Cancel leaves the preferences untouched and `langNameText` unchanged. OK re-enters `onClick` with the held model and runs the unchanged sequence: the existing `dialogInterface.dismiss()` now closes the confirmation dialog, and the label, tracking and restart follow as before. Tapping "en" while "en" is current does nothing, now as before, and the comment saying so stays true.

The country-code comparison runs again when the confirmation is accepted. It is redundant in the normal case, but it is harmless, and it keeps the existing guard around the sequence intact. The "Previous Code" and "Previous Name" values are still read from `AppConfig.clientBasicInfo`, which nothing here updates, so they are unaffected by the extra step. The message text is a literal because I cannot add resource entries from this file. The only new import is `android.app.AlertDialog`.

A test should pin three things. Selecting a different row shows a dialog and leaves `multi_language` and the "caching" preferences untouched. Pressing the positive button stores the chosen language and triggers `restartApp` with its country code. Cancelling changes neither the preferences nor the displayed language name.

@@ -1,5 +1,6 @@
 package ecommerce388.android.app.checkout2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -23,17 +24,38 @@
  */
 class LanguageChangeListener implements DialogInterface.OnClickListener {
     final MorePageFragment fragment;
+    // Language waiting for confirmation; null while this listener serves the language list.
+    private final LanguageModel pendingLanguage;
 
     LanguageChangeListener(MorePageFragment fragment) {
+        this(fragment, null);
+    }
+
+    private LanguageChangeListener(MorePageFragment fragment, LanguageModel pendingLanguage) {
         this.fragment = fragment;
+        this.pendingLanguage = pendingLanguage;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        LanguageModel languageModel = (LanguageModel) this.fragment.languages.get(i);
+        // From the language list, i is the picked row. From the confirmation dialog, i is the
+        // button and the language is the one held back for confirmation.
+        LanguageModel languageModel = this.pendingLanguage != null ? this.pendingLanguage : (LanguageModel) this.fragment.languages.get(i);
         // Acts only when the selected country code differs. Picking the current language does
         // nothing.
         if (!AppConfig.clientBasicInfo.getSelectedLanguage().getCountry_code().equals(languageModel.getCountry_code())) {
+            if (this.pendingLanguage == null) {
+                // Switching wipes the caches and restarts the app, so the list closes and the
+                // user confirms first. Cancelling keeps the current language.
+                dialogInterface.dismiss();
+                new AlertDialog.Builder(this.fragment.activity)
+                        .setTitle(languageModel.getName())
+                        .setMessage("Changing the language clears cached data and restarts the app.")
+                        .setPositiveButton(android.R.string.ok, new LanguageChangeListener(this.fragment, languageModel))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            }
             Preferences instance = Preferences.getInstance();
             JSONArray homeArrangement = this.fragment.cacheManager.getMenuFeatures();
             if (homeArrangement != null && homeArrangement.length() > 0) {
